A summoning gate keeps summoning on every beat no matter how many of its monsters are still standing, so a long-lived or untimed gate can flood the field until PRO_COUNT runs out. The class already declares `spawnCountMax` for this, but nothing uses it. A gate should never have more than that many of its own summons alive at once. A beat that arrives while the gate is full should be held and answered as soon as one of them is gone, without being lost or stacked up. Gate lifetime, HP and PRO_COUNT handling stay as they are.

The action loop decides when to summon purely from the clock. In the wait state, whenever dieFrames lands on a new multiple of property[PRO_SPACETIME], it stores that value in spaceTime and switches to SUMMON_STATE_ZHAOHUAN. When the summon animation ends, the gate rolls once, picks an entry, creates the object, registers it with CGame.curBF and decrements property[PRO_COUNT]. Nothing in that path asks how many earlier summons are still on the field. The only limits are the beat interval and the total budget in PRO_COUNT.

The field `byte spawnCountMax = 3;` sits next to the lifetime fields and is never read. The name and the value match exactly the limit the gate is missing. Nothing else in the class plays that role, so I give the field its obvious meaning: the most summons from this gate that may be alive at the same time. I keep the name and the package-private access, since other code in the package may read it.

To enforce a live cap, the gate has to remember what it spawned. actorInField and registerObject look tempting, but they record short ids of sprites registered from outside, and the spawn path never calls registerObject. An id also cannot tell me whether the monster is still alive. So I keep the spawned XObject references themselves in a small private array sized spawnCountMax, with a count beside it. I leave actorInField and registerObject alone because callers elsewhere may use them.

For liveness I use flag 8192. This class sets that flag on every one of its own removal paths, and the spawn code explicitly clears it on a fresh summon before registering it. So flag 8192 probably means "gone from the field" for the spawned objects as well. A small private method walks the tracked array and keeps only entries that are non-null and do not have flag 8192 set, packing them to the front. It nulls the tail so removed objects are not kept alive by the gate, stores the new count and returns it. It runs in the same package, so calling checkFlag on another XObject is fine.

The next question is what to do with a beat that arrives while the gate is full. One option is to drop it. The way the beat test is written makes that harsh. Because spaceTime is updated as soon as a multiple is hit, a beat fires only once per multiple. If the gate simply refused at that moment, the summon would wait a full PRO_SPACETIME period even if a slot opened one frame later. The other option is to count missed beats and replay them, but that would let a gate pour several monsters out in a row once the field clears, which is the burst the cap is meant to stop.

I take a middle path with a private pending flag. The beat test no longer switches state itself. It still records spaceTime exactly as before, and then it raises the flag. A second check in the same wait branch starts the summon only while the flag is up and the refreshed alive count is below spawnCountMax. Starting the summon lowers the flag. Beats that come while the flag is already up simply set it again, so any number of them merge into one.

Here is an example with PRO_SPACETIME 5, spawnCountMax 3 and three summons alive from the beat at dieFrames 25 onward. Today the beat at 20 starts a summon, and a fourth monster appears when the animation ends. With the new lines, the beat at 20 only raises the flag, and the gate stays in the wait state. If one of the three is removed while dieFrames is 18, the next wait tick sees two alive and starts the summon at 18. The beat at 15 then proceeds normally if there is room. If instead all three survive past 20 and 15, both beats fold into the single pending flag. Exactly one summon starts once a slot frees, and PRO_COUNT is untouched in the meantime.

PRO_COUNT is still decremented only when an object is actually created and registered. That means held beats never consume the budget, and the existing removal checks on PRO_COUNT behave exactly as they do now. The removal branches for an expired timer and for an exhausted count are not touched. A gate that times out while a beat is held is simply removed with its lifetime, as before.

The hurt state needs thought because it resumes preState. If the gate is hit while waiting with the flag up, it comes back to SUMMON_STATE_WAIT with the flag still set. The flag is lowered only when a summon actually begins, so the held beat survives the interruption. If the gate is hit during the summon animation, it resumes SUMMON_STATE_ZHAOHUAN and spawns when that animation ends. It only entered that state while below the cap, and the tracked count can only fall in between, so the cap still holds.

initProperty starts every gate directly in SUMMON_STATE_ZHAOHUAN, so the first summon skips the wait check. That is safe because initProperty is also where I allocate the tracking array and reset the count and the flag, so the first spawn always finds an empty gate. Resetting there also means a re-initialised gate forgets summons from an earlier life. That is consistent with how initProperty rebuilds the whole property table.

At the spawn point, I record the new object only if summonedCount is below the array length. Given the entry rule that cannot fail, but it keeps an out-of-range spawnCountMax or an unexpected state change from turning into an index exception. If someone sets spawnCountMax to 0, the opening summon still spawns and simply goes untracked, and after that the wait check never passes. That is the honest meaning of a zero cap apart from the unguarded opening spawn. A negative value would break the array allocation, but the field is initialised to 3 today.

One weakness remains. CGame.createObject is called with a template and a flag, so objects may well come from a pool. If a tracked monster is removed and its instance is immediately reused for something else, its flag 8192 is cleared again, and the gate would keep counting it as one of its own. That would only make the gate more cautious, never exceed the cap, so I accept it. I note it as something to check against the pool's behaviour.

The header comment at the top of the class describes the cycle as spawning until PRO_COUNT runs out. I extend it to state the live cap and the held beat. I also reword the wait-state comment, which says dieFrames 25 "starts a summon", to say it raises a beat, because that is now true. The new fields and the pruning method get short doc comments in the same style as the neighbouring ones.

A test should fix these cases. Three spawns with none removed, followed by a fresh multiple of PRO_SPACETIME, must leave the gate in SUMMON_STATE_WAIT with PRO_COUNT unchanged. Setting flag 8192 on one tracked monster must make the very next wait tick enter SUMMON_STATE_ZHAOHUAN without waiting for another multiple. Two beats passing while full must produce exactly one summon after a slot frees. A hit while a beat is held must still lead to that summon after the hurt animation. Finally, a gate with PRO_COUNT 1 must still be removed right after its single spawn, exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Summoning gate: action counts down its lifetime and, while alive, cycles between a wait state
  * and a summon state that spawns at most one randomly chosen enemy per cycle at its own position,
- * until PRO_COUNT runs out. action decrements dieCountdown, but dieFrames, which paces the spawns
+ * until PRO_COUNT runs out, with no more than spawnCountMax of its own summons alive at once: a
+ * beat that finds the gate full is held and answered as soon as one of them is gone.
+ * action decrements dieCountdown, but dieFrames, which paces the spawns
  * and feeds the on-screen minutes:seconds timer, is recomputed from it in paint. Hits take a fixed
  * PRO_BEATT from HP, enter the hurt state and make paint fill CGame's shared HP display for 24
  * frames. initProperty must run first, as it builds the property array the other methods index.
@@ -95,7 +97,17 @@
 	
 	boolean showTimer;
 
+	/** Most of this gate's summons that may be alive at the same time. */
 	byte spawnCountMax = 3;
+
+	/** Summons spawned by this gate that were still alive at the last check. */
+	private XObject[] summoned;
+
+	/** Number of entries in summoned that are in use. */
+	private int summonedCount;
+
+	/** A beat has come but the gate was full; summon as soon as a slot frees. */
+	private boolean summonPending;
 
 	boolean isReady = true;
 
@@ -142,12 +154,19 @@
 						case SUMMON_STATE_WAIT:
 							
 							// spaceTime holds the last trigger value, so each multiple fires once:
-							// with PRO_SPACETIME 5 and spaceTime 30, dieFrames 25 starts a summon
+							// with PRO_SPACETIME 5 and spaceTime 30, dieFrames 25 raises a beat
 							// and stays inert while it remains 25.
 							if (dieFrames % property[PRO_SPACETIME] == 0
 									&& dieFrames != 0l
 									&& spaceTime - dieFrames >= 1) {
 								spaceTime = dieFrames;
+								summonPending = true;
+							}
+							// A beat that finds spawnCountMax summons alive waits here, and
+							// beats that come meanwhile merge into it instead of queueing up.
+							if (summonPending
+									&& refreshSummoned() < spawnCountMax) {
+								summonPending = false;
 								setState(SUMMON_STATE_ZHAOHUAN);
 							}
 							break;
@@ -197,6 +216,9 @@
 											CGame.curBF
 													.registerObject(tempObject);
 											property[PRO_COUNT]--;
+											if (summonedCount < summoned.length) {
+												summoned[summonedCount++] = tempObject;
+											}
 										}
 									}
 								
@@ -280,9 +302,35 @@
 		return isHitted;
 	}
 
+	/**
+	 * Drops summons that have left the field (flag 8192) and packs the rest to the front of
+	 * summoned.
+	 * 
+	 * @return how many of this gate's summons are still alive
+	 */
+	private int refreshSummoned() {
+		int alive = 0;
+		for (int i = 0; i < summonedCount; i++) {
+			XObject obj = summoned[i];
+			if (obj != null && !obj.checkFlag(8192)) {
+				summoned[alive++] = obj;
+			}
+		}
+		// Clear the tail so removed objects are not kept referenced by the gate.
+		for (int i = alive; i < summonedCount; i++) {
+			summoned[i] = null;
+		}
+		summonedCount = alive;
+		return alive;
+	}
+
 	@Override
 	public void initProperty() {
 		isReady = true;
+
+		summoned = new XObject[spawnCountMax];
+		summonedCount = 0;
+		summonPending = false;
 
 		nextFace = baseInfo[16];
 		// 初始化属性
